When a HUD test fails, the report says very little. The count check shows only two numbers. The empty-output check lumps three cases into one total. A missing icon throws a NullPointerException. An empty frame in the width test throws an index error. Worse, a failed width check skips the code that restores the GUI scale and screen width, so every later test fails on positions too. Failures should say which case broke and what was actually drawn. One failing check should not corrupt the tests that run after it.

The tests post overlay render events and compare the recorded font-renderer lines, each formatted as text @x,y #colour, against what they expect. All the checks are bare assertEquals or assertFalse calls with no message. JUnit then reports only the expected and actual values. Several places make even that report poor or misleading.

The clearest case is the end of drawsOnlyUnlockedMainQuests. It compares 1 + 5 + 4 + 4, which is 14, against the size of the recorded list. Suppose a layout change lets a third More quest fit. The report reads expected:<14> but was:<18>, and nothing says which lines were drawn or where. The full list is right there in GuiOverlay.fontRenderer.drawn when the check runs, so the failure should print it, one line per row.

drawsNothingOnPreForOtherElementsOrUnderAScreen has a related problem. It runs three separate cases in a row: a lone Pre for TEXT, a full frame for ALL, and a TEXT frame with a GuiScreen open. It checks only once at the end that nothing was recorded. If the count comes out as 6, the test cannot tell which of the three cases drew. I want to check after each case with a message naming it and listing the lines. This is strictly stronger than today: the final check still happens, and two earlier ones join it. Because the recorded list is shared and only ever grows, an empty list after the third case still implies the earlier two were empty. Checking each one earlier adds only the attribution.

The texture checks call mc.func_110434_K().lastBound.toString() directly. If the overlay stops binding any icon, lastBound is null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the tracker. I want one small helper that returns the bound texture as a string, or the word "nothing" when none is bound. The comparison against "cedquesttracker:textures/gui/minus.png" or the plus path then fails as an ordinary assertion with a message saying which icon was expected and in which state. When something is bound, the compared string is exactly what toString gave before, so passing behaviour does not change.

placesTheTrackerByScreenWidth has the most harmful weakness. It sets mc.field_71474_y.field_74335_Z to 1 and changes mc.field_71443_c inside the loop. It only puts back 0 and 854 in the last two lines of the method. Its own comment says these restore "the values behind the 340,110 positions that the other tests expect". A failing assertEquals throws, so those two lines never run. Probably nothing else restores them, so every later test that expects @340,110 would fail as well, burying the real failure under a cascade. Wrapping the loop in try with the restoring assignments in finally fixes that without changing what is checked.

Inside that loop, frame(ElementType.TEXT).get(0) also assumes at least one line was drawn. If the tracker draws nothing at some width, the test throws IndexOutOfBoundsException instead of saying so. I want an explicit non-empty check first, with a message naming the width. The position check should also carry the width in its message. Take width 480, where the expected line is Quests tracker @394,190 #ffd748. If the tracker drew at 395, today the report compares the two strings without saying the screen was 480 wide. With the change it reads "title position at width 480" before the values. If nothing was drawn at 480, today's IndexOutOfBoundsException becomes "nothing was drawn at width 480".

I considered restoring the scale and width in the @Before method instead. That would also stop the cascade. But it spreads knowledge of this one test's settings into shared setup, and it only helps tests that run afterwards. The try/finally keeps the setup and teardown of these two fields in the one method that touches them, next to the comment that explains them. I will reword that comment to say the restore happens even when a check fails.

keyCFoldsTheTracker and the first half of drawsOnlyUnlockedMainQuests need only messages. The assertFalse on ClientProxy.showQuests currently fails with a bare AssertionError, which is the least informative failure JUnit has. It should say that key code 46 was expected to hide the quests. The list comparisons get short messages naming the state they describe: expanded with Mine and its tasks, or folded with only the title. A reader then knows the intent without reading the comments.

For the list printout I want a small static helper next to frame. It takes the recorded list and returns a string starting with the count, then each line on its own indented row. Plain StringBuilder and a for loop match the file's style; the for loop over ids in drawsOnlyUnlockedMainQuests is written the same compact way. Java's List is already in use through java.util.*, and String and StringBuilder need no import, so no new imports are needed.

One subtlety is evaluation order. In the size check, I first store frame(ElementType.TEXT) in a local, then pass describe(drawn) as the message and drawn.size() as the actual value. The message is built after the frame has been posted, so it shows the lines that were counted. In the drawsNothing checks, the message is built from the same shared list just before the assertion inspects it, so the two agree.

Nothing about what is checked gets looser. Every expected string, count and texture path stays identical, and the drawsNothing test gains two intermediate checks. The width test gains a non-empty check before get(0), which only turns an exception into a named failure. The only behaviour a passing run could notice is that the GUI scale and width are now restored even after a failure. That is what the comment always promised.

@@ -60,34 +60,63 @@
 		return GuiOverlay.fontRenderer.drawn;
 	}
 
+	/**
+	 * Lists the recorded lines one per row, so a failed check shows everything that was drawn
+	 * rather than only a count.
+	 */
+	private static String describe(List<String> drawn) {
+		StringBuilder out = new StringBuilder("drawn lines (").append(drawn.size()).append("):");
+		for (String line : drawn) out.append("\n  ").append(line);
+		return out.toString();
+	}
+
+	/**
+	 * Names the texture bound last, or "nothing" when none was bound, so a missing icon fails the
+	 * check with a message instead of a NullPointerException.
+	 */
+	private static String lastBoundTexture() {
+		Object bound = mc.func_110434_K().lastBound;
+		return bound == null ? "nothing" : bound.toString();
+	}
+
 	@Test
 	public void drawsOnlyUnlockedMainQuests() {
 		// The gold title comes first, then Mine, a tasks line and a task-number line, then each
 		// task: the done one in green strikethrough (§a§m) and the open one in dark red (§4). The
 		// title sits at y 110, the next row at 123, and each later row 11 px lower.
-		assertEquals(Arrays.asList("Quests tracker @340,110 #ffd748", "\u00a7fMine @340,123 #ffffff",
+		assertEquals("the expanded tracker should show the title, then Mine and its two tasks",
+				Arrays.asList("Quests tracker @340,110 #ffd748", "\u00a7fMine @340,123 #ffffff",
 				"\u00a7f\u00a77betterquesting.tooltip.tasks\u00a7complete @340,134 #ffffff", "\u00a7f1 2 @340,145 #ffffff",
 				"\u00a7a\u00a7mCheckbox LUL @340,156 #ffffff", "\u00a74XP LUL @340,167 #ffffff"), frame(ElementType.TEXT));
 		// While the tracker is expanded, the minus icon is the texture bound last.
-		assertEquals("cedquesttracker:textures/gui/minus.png", mc.func_110434_K().lastBound.toString());
+		assertEquals("the minus icon should be bound while the tracker is expanded",
+				"cedquesttracker:textures/gui/minus.png", lastBoundTexture());
 
 		// Quests of 4 rows start while 11 px rows stay in the 120 px below the title: three fit.
 		for (int id = 4; id < 8; id++) TestQuests.add(id, "More" + id, true, new TaskXP());
 		GuiOverlay.fontRenderer.drawn.clear();
 		// The title line, plus Mine's five lines, plus four lines for each of the two More quests
 		// that fit.
-		assertEquals(1 + 5 + 4 + 4, frame(ElementType.TEXT).size());
+		List<String> drawn = frame(ElementType.TEXT);
+		assertEquals("only Mine and two of the four More quests should fit below the title; " + describe(drawn),
+				1 + 5 + 4 + 4, drawn.size());
 	}
 
 	@Test
 	public void drawsNothingOnPreForOtherElementsOrUnderAScreen() {
 		// Nothing is drawn in any of these cases: a lone Pre event, the ALL element instead of
-		// TEXT, or an open screen.
+		// TEXT, or an open screen. Each case is checked on its own, so a failure names the one
+		// that drew.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(ElementType.TEXT));
+		assertEquals("a lone Pre event for TEXT should draw nothing; " + describe(GuiOverlay.fontRenderer.drawn),
+				0, GuiOverlay.fontRenderer.drawn.size());
 		frame(ElementType.ALL);
+		assertEquals("a frame for the ALL element should draw nothing; " + describe(GuiOverlay.fontRenderer.drawn),
+				0, GuiOverlay.fontRenderer.drawn.size());
 		mc.field_71462_r = new GuiScreen();
 		frame(ElementType.TEXT);
-		assertEquals(0, GuiOverlay.fontRenderer.drawn.size());
+		assertEquals("a TEXT frame under an open screen should draw nothing; " + describe(GuiOverlay.fontRenderer.drawn),
+				0, GuiOverlay.fontRenderer.drawn.size());
 	}
 
 	@Test
@@ -95,14 +124,21 @@
 		mc.field_71474_y.field_74335_Z = 1;
 		// At this setting the title's x follows the screen width: 640 gives 563, 480 gives 394 and
 		// 400 gives 320. The y stays at 190.
-		for (int[] widthAndX : new int[][] {{640, 563}, {480, 394}, {400, 320}}) {
-			mc.field_71443_c = widthAndX[0];
-			assertEquals("Quests tracker @" + widthAndX[1] + ",190 #ffd748", frame(ElementType.TEXT).get(0));
-			GuiOverlay.fontRenderer.drawn.clear();
+		try {
+			for (int[] widthAndX : new int[][] {{640, 563}, {480, 394}, {400, 320}}) {
+				mc.field_71443_c = widthAndX[0];
+				List<String> drawn = frame(ElementType.TEXT);
+				assertFalse("nothing was drawn at width " + widthAndX[0], drawn.isEmpty());
+				assertEquals("title position at width " + widthAndX[0],
+						"Quests tracker @" + widthAndX[1] + ",190 #ffd748", drawn.get(0));
+				GuiOverlay.fontRenderer.drawn.clear();
+			}
+		} finally {
+			// Restores the values behind the 340,110 positions that the other tests expect, even
+			// when a check above fails, so one failure does not shift every later test.
+			mc.field_71474_y.field_74335_Z = 0;
+			mc.field_71443_c = 854;
 		}
-		// Restores the values behind the 340,110 positions that the other tests expect.
-		mc.field_71474_y.field_74335_Z = 0;
-		mc.field_71443_c = 854;
 	}
 
 	@Test
@@ -112,8 +148,10 @@
 		KeyBinding.func_74507_a(46);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 
-		assertFalse(ClientProxy.showQuests);
-		assertEquals(Arrays.asList("Quests tracker @340,110 #ffd748"), frame(ElementType.TEXT));
-		assertEquals("cedquesttracker:textures/gui/plus.png", mc.func_110434_K().lastBound.toString());
+		assertFalse("pressing key code 46 should hide the quests", ClientProxy.showQuests);
+		assertEquals("only the title should be left while the tracker is folded",
+				Arrays.asList("Quests tracker @340,110 #ffd748"), frame(ElementType.TEXT));
+		assertEquals("the plus icon should be bound while the tracker is folded",
+				"cedquesttracker:textures/gui/plus.png", lastBoundTexture());
 	}
 }
